The home preview card always lays itself out at 1410 by 480 design units. Any screen that wants the same card at another size, such as a narrower row or a shorter strip, cannot get one. It has to copy the widget or resize it by hand from outside, and then the inset card and title bar fall out of step.

Callers should be able to choose the container size when they create the card, and change it later. Sizes too small to hold the inset card and its title bar should be rejected.

Today the container size is written straight into initViews. The FrameLayout.LayoutParams for container is built from scaler.toPxByWidth(1410) and scaler.toPxByHeight(480), and the comment above it says the container is always that size. Inside it, cardLayout is inset by toPxByWidth(80) on the left and right and by toPxByHeight(20) at the top and bottom. At the default size that leaves 1250 by 440 units for the image. The title bar is a fixed toPxByHeight(65) strip aligned to the bottom of the card. All of these numbers are bare literals, so the only size this widget knows is the one baked in.

The widget is created in code with the one-argument constructor, and its image, title and badge are then filled from outside. A caller that wants a different size has no entry point for it. The most it can do is dig out the container's layout params, which are not exposed, or wrap the whole widget and scale it. Scaling would also shrink the badge, the title text and the title bar, which is not what a smaller card should look like. The badge is meant to stay 63 by 34 units and the title bar 65 units tall whatever the card size is.

I want two ways to set the size. The first is a constructor taking the width and height in design units, so a card is born at the right size and never lays out at 1410 by 480 first. The second is a public setCardSize for a card that already exists, for example one an adapter reuses in a row whose height differs. I also add getCardWidth and getCardHeight. A caller that reuses views can then check whether a card already has the size it wants.

The one-argument constructor becomes this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT). The adapter's new HomeHorizonWidget(activity) therefore still builds a 1410 by 480 card with exactly the same children and margins as now. The new constructor calls super(context), checks the size, stores it in widthUnits and heightUnits, and only then runs initViews. The field initialisers set the defaults before the constructor body overwrites them, so initViews always reads the requested values.

The new signature is (Context, int, int), and the existing three-argument constructor is (Context, AttributeSet, int). A call such as new HomeHorizonWidget(ctx, null, 0) still resolves to the AttributeSet version, because null cannot be an int. Existing call forms stay unambiguous.

I pull the magic numbers into named constants: DEFAULT_WIDTH 1410, DEFAULT_HEIGHT 480, CARD_SIDE_INSET 80, CARD_VERTICAL_INSET 20 and TITLE_BAR_HEIGHT 65. This is not cosmetic. The minimum valid size is derived from the insets and the title bar height, and I want that link to be in the code rather than in a comment. MIN_WIDTH is CARD_SIDE_INSET * 2 + 1, which is 161, so at least one unit of card remains between the side insets. MIN_HEIGHT is CARD_VERTICAL_INSET * 2 + TITLE_BAR_HEIGHT, which is 105, so the card is at least tall enough to hold the whole title bar. The margins on params1 and the height of params4 now use these constants, so the values used for layout and for validation cannot drift apart.

I considered letting the insets scale with the container, for example as a fraction of its width. I rejected it. The 80-unit side inset is what leaves room for applyEnlarged's 1.1 scale and for applySelected's zoomIn on cardLayout without the card growing past the container. Keeping the inset a fixed number of units keeps that headroom the same at every size. Only the space in the middle changes.

For invalid sizes I throw IllegalArgumentException from a private static checkSize, called by both the constructor and setCardSize. The message gives the requested and minimum sizes. Silently clamping would hide a layout mistake until someone noticed a squashed card on screen. Failing at the call that asked for it points straight at the caller. The check compares with a plain less-than against each minimum, so 161 by 105 is accepted and 160 by any height is rejected.

In setCardSize I validate first, then return early if both values match what is stored. This follows the pattern showTitleBar and hideTitleBar use to avoid redundant work. It matters for adapters that call the setter on every bind. Otherwise it stores the new units, takes container.getLayoutParams(), sets width and height to the scaled pixel values, and calls container.setLayoutParams. That call requests a new layout. The card, image and title bar are all MATCH_PARENT or bottom-aligned inside the container, so they follow without further work.

Two examples. A card built with the one-argument constructor gets a container of toPxByWidth(1410) by toPxByHeight(480), just as now. Its card is 1250 by 440 units, and getCardWidth returns 1410. A card built with (context, 900, 300) gets a container of toPxByWidth(900) by toPxByHeight(300). Its card is 740 by 260 units, with the same 80 and 20 unit insets and the same 65-unit title bar.

Calling setCardSize(900, 300) on a default card produces the same result after the next layout pass. Calling setCardSize(160, 300) throws, because 160 is below MIN_WIDTH. setCardSize(900, 105) is accepted and leaves a card exactly 65 units tall, entirely covered by the title bar.

The AttributeSet constructors still only call the superclass, as before. A widget made from XML has no container, and setCardSize on it would fail for any size other than the stored 1410 by 480 default, as the methods that touch its views already do. Making XML inflation work is a separate job. Storing a size there without any views would only pretend to support it, so I leave those constructors alone. The class comment said the container is fixed-size and that only the one-argument constructor builds the views. Both statements become false, so I rewrite them to mention the default size, the new constructor and setCardSize. The inline comments about the container size and the card insets get the same correction, with the 1250 by 440 figure now stated as holding at the default size.

Nothing that callers do today changes. getImg, getTitle and getVipImage return the same views. The adapter's one-argument construction yields an identical card. applySelected, applyEnlarged and applyNormal still act only on cardLayout and the title colour, so HomeTopWidget's use of them is unaffected.

A test should pin down several things. The one-argument constructor yields getCardWidth 1410 and getCardHeight 480, with container layout params equal to the scaled default. The sized constructor and setCardSize produce container params of toPxByWidth and toPxByHeight of the given units, and the card margins stay at the scaled insets after a resize. Sizes of 160 wide or 104 tall throw, while 161 by 105 is accepted. Calling setCardSize twice with the same values leaves the layout params object untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a focusable preview card in code: a fixed-size container holding an inset card with a
- * background, a full-size image, a top-left badge, and a translucent bottom title bar with a
+ * Builds a focusable preview card in code: a container of 1410 by 480 design units by default
+ * (another size can be given to the sized constructor or to setCardSize) holding an inset card
+ * with a background, a full-size image, a top-left badge, and a translucent bottom title bar with a
  * scrolling single-line title. setAlbumType chooses the badge drawable or hides the badge.
  * applySelected, applyEnlarged and applyNormal switch the card among three looks by changing its
- * background, scale animation and title color. Only the one-argument constructor builds the views.
+ * background, scale animation and title color. Only the one-argument constructor and the sized
+ * constructor build the views.
  */
 package com.belrafen.client.tv.widget;
 
@@ -26,6 +28,21 @@
  */
 public class HomeHorizonWidget extends FrameLayout {
 
+    /** 默认容器宽度（设计单位） */
+    private static final int DEFAULT_WIDTH = 1410;
+    /** 默认容器高度（设计单位） */
+    private static final int DEFAULT_HEIGHT = 480;
+    /** 卡片左右内缩（设计单位） */
+    private static final int CARD_SIDE_INSET = 80;
+    /** 卡片上下内缩（设计单位） */
+    private static final int CARD_VERTICAL_INSET = 20;
+    /** 标题栏高度（设计单位） */
+    private static final int TITLE_BAR_HEIGHT = 65;
+    /** 最小宽度：左右内缩之外至少留出1个单位给卡片 */
+    private static final int MIN_WIDTH = CARD_SIDE_INSET * 2 + 1;
+    /** 最小高度：上下内缩之外至少容纳整个标题栏 */
+    private static final int MIN_HEIGHT = CARD_VERTICAL_INSET * 2 + TITLE_BAR_HEIGHT;
+
     private ImageLoadView image;
     private ResolutionUtil scaler;
     private RelativeLayout cardLayout;
@@ -33,10 +50,23 @@
     private ImageView vipBadge;
     private RelativeLayout titleBar;
     private RelativeLayout container;
+    private int widthUnits = DEFAULT_WIDTH;
+    private int heightUnits = DEFAULT_HEIGHT;
 
     public HomeHorizonWidget(Context context) {
-        // The views are created here; the other constructors only call the superclass.
+        // The views are created at the default size; the AttributeSet constructors only call the
+        // superclass.
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 以指定的容器尺寸（设计单位）创建
+     */
+    public HomeHorizonWidget(Context context, int widthUnits, int heightUnits) {
         super(context);
+        checkSize(widthUnits, heightUnits);
+        this.widthUnits = widthUnits;
+        this.heightUnits = heightUnits;
         initViews();
     }
 
@@ -59,21 +89,21 @@
         scaler = new ResolutionUtil(getContext());
 
         container = new RelativeLayout(getContext());
-        // The container is always 1410 by 480 design units, with width and height each scaled on
-        // their own axis.
-        FrameLayout.LayoutParams params = new LayoutParams(scaler.toPxByWidth(1410), scaler.toPxByHeight(480));
+        // The container is widthUnits by heightUnits design units (1410 by 480 by default), with
+        // width and height each scaled on their own axis.
+        FrameLayout.LayoutParams params = new LayoutParams(scaler.toPxByWidth(widthUnits), scaler.toPxByHeight(heightUnits));
         container.setLayoutParams(params);
         addView(container);
 
         cardLayout = new RelativeLayout(getContext());
         cardLayout.setBackgroundResource(R.drawable.subject_normal_bg);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The card is inset 80 units on each side and 20 units top and bottom, leaving 1250 by 440
-        // units for the image.
-        params1.leftMargin = scaler.toPxByWidth(80);
-        params1.rightMargin = scaler.toPxByWidth(80);
-        params1.topMargin = scaler.toPxByHeight(20);
-        params1.bottomMargin = scaler.toPxByHeight(20);
+        // The card is inset 80 units on each side and 20 units top and bottom at every size,
+        // leaving 1250 by 440 units for the image at the default size.
+        params1.leftMargin = scaler.toPxByWidth(CARD_SIDE_INSET);
+        params1.rightMargin = scaler.toPxByWidth(CARD_SIDE_INSET);
+        params1.topMargin = scaler.toPxByHeight(CARD_VERTICAL_INSET);
+        params1.bottomMargin = scaler.toPxByHeight(CARD_VERTICAL_INSET);
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         cardLayout.setLayoutParams(params1);
         container.addView(cardLayout);
@@ -100,7 +130,7 @@
         // Alpha 150 black strip, 65 height units tall, laid over the bottom of the image behind
         // the title.
         titleBar.setBackgroundColor(Color.argb(150, 0, 0, 0));
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaler.toPxByHeight(65));
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaler.toPxByHeight(TITLE_BAR_HEIGHT));
         params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleBar.setLayoutParams(params4);
         cardLayout.addView(titleBar);
@@ -167,6 +197,46 @@
     }
 
     /**
+     * 修改容器尺寸（设计单位），卡片内缩与标题栏高度保持不变
+     */
+    public void setCardSize (int widthUnits, int heightUnits) {
+        checkSize(widthUnits, heightUnits);
+        if (widthUnits == this.widthUnits && heightUnits == this.heightUnits) {
+            return;
+        }
+        this.widthUnits = widthUnits;
+        this.heightUnits = heightUnits;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = scaler.toPxByWidth(widthUnits);
+        params.height = scaler.toPxByHeight(heightUnits);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * 获取容器宽度（设计单位）
+     */
+    public int getCardWidth () {
+        return widthUnits;
+    }
+
+    /**
+     * 获取容器高度（设计单位）
+     */
+    public int getCardHeight () {
+        return heightUnits;
+    }
+
+    /**
+     * 检查尺寸是否足以容纳内缩后的卡片和标题栏
+     */
+    private static void checkSize (int widthUnits, int heightUnits) {
+        if (widthUnits < MIN_WIDTH || heightUnits < MIN_HEIGHT) {
+            throw new IllegalArgumentException("card size " + widthUnits + "x" + heightUnits
+                    + " is smaller than " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
+    }
+
+    /**
      * 显示专题标题栏
      */
     public void showTitleBar () {
